The editor panels built on this model always list a sort's stickers, fonts, flower styles, backgrounds and transitions in whatever order the server returns them. Panels that want the most recently updated resources at the top have no way to ask for that. Each of them would have to re-sort the list in its own callback, and for most item types they cannot even read the update time. Add an opt-in switch on the model, `setNewestFirst(boolean)`, that delivers items newest first by their update time. Server order stays the default.

Today every public fetch in this model goes through the private `getData`. It runs `ModeDataUtils.getModeData` on a worker thread and checks the `code` field. It walks the `data` array, hands each object to a `Parser` lambda, and keeps every non-null result in a `List<Object>` in array order. That list goes to `postData` together with the category. The order the callback sees is exactly the order of the server's array, and nothing in the model can change it.

The update time is in the JSON the parsers read. `getCategory` copies it into `ICategoryApi` with `optString(UPDATE_TIME)`, and `getTransition` passes `object.optLong(UPDATE_TIME)` into `TransitionInfo`. `getFlower` and `getBackgroundData` ignore it, so a `Flower` or `ImageBean` carries no update time at all. A caller that wants newest-first ordering therefore cannot do it afterwards for those two kinds. Even where the value is kept, each panel would need its own comparator written against a different bean type. The model is the one place that still holds the raw JSON for every kind, so the ordering belongs there.

I want the ordering to be opt-in and off by default. Many panels are built on this class: stickers, fonts, flower styles, masks, effects, particles, transitions, music. Their lists are probably arranged on the server side on purpose, and none of them asks for a different order. A boolean on the model, set through `setNewestFirst(boolean)`, fits how the class is used. Each panel creates its own `SortModelEx` with its own callback, so a per-model setting is effectively a per-panel setting. The alternative is a new overload of every public fetch with an extra ordering argument. That would double the public surface of `getCategory`, `getFlower`, `getBackgroundData` and `getTransition` for one flag, and the existing callers would be no better off.

The sort key has to come from the JSON object, not the parsed item. The `Parser` interface returns a plain `Object`, and the four item types share no accessor for the update time. So inside the loop I keep the `JSONObject` in a local, parse it, and if the item is non-null I store it in a small private `Entry` holder together with `object.optLong(UPDATE_TIME)`. `Entry` is private and static and holds only the item and a long. It does not leak into the callbacks.

For reading the value, `optLong` is the right choice. `getTransition` already reads the field that way, which suggests it is probably a numeric timestamp even where `getCategory` keeps it as a string. The org.json `optLong` also converts a numeric string, so both representations give the same long. A missing or non-numeric value gives 0. With newest-first ordering that puts such items at the end, which is what I want: an item with no known update time should not jump ahead of dated ones.

For the sort I use `Collections.sort` with a comparator built on `Long.compare(b.time, a.time)`, which gives descending order. `Collections.sort` is stable, so items with equal times keep their relative server order. The same holds when every time is 0 because the field is absent or is not a number: the list then comes out exactly as the server sent it. After sorting, the entries are unwrapped back into a `List<Object>`, and `postData` receives the same kind of list with the same category as before. `DataCallBack` and `SortAndDataCallBack` callers see no type change.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is a static constant written as a lambda, matching the lambdas the file already uses for the thread pool and the handler. `Long.compare` is part of the standard library on every Android level this code could target.

There is a threading question. `setNewestFirst` will be called on the main thread, while the sort runs on the pool thread. I read `mNewestFirst` into a final local in `getData` before handing the runnable to `ThreadPoolUtils.execute`. Each request then follows the setting that was in force when it was issued, and a later toggle cannot change a list already being built. The field is only ever read and written on the calling thread, so it needs no volatile.

Here is an example. A sort whose `data` array is `{id:"a", updatetime:100}`, `{id:"b", updatetime:300}`, `{id:"c"}` is delivered today as a, b, c. With the flag left off it is still a, b, c. With `setNewestFirst(true)` it is b, a, c: b at 300 comes first, a at 100 comes second, and c has no time, reads as 0 and comes last. A second case: `{id:"x", updatetime:50}`, `{id:"y", updatetime:50}` stays x, y with the flag on, because the sort is stable.

Nothing else changes. The failure paths are the same: an empty reply still posts `noReply()`, a non-zero code still posts the server's `msg`, and a `JSONException` still posts its message. Null items from a parser are still dropped, now before they become entries, and the list handed to the callback still never contains nulls. The parsers themselves, the bean construction and the local-path checks are untouched, so every existing caller gets the same items in the same order unless it turns the flag on.

The comments need small updates. The class Javadoc should say that items come in server order unless newest-first ordering is requested. The `getData` comment should mention the same. The setter's Javadoc should state that the setting applies to requests made after it is set, that items without an update time come last, and that it is off by default.

A test should pin down three things. With the flag off, a mixed array comes back in array order. With it on, the array in my example comes back as b, a, c, and equal times keep array order. A request issued before the flag is switched on is still delivered in server order. A fourth case worth covering: a parser that returns null for one object still drops that object with the flag on, and the remaining items are sorted correctly around the gap.

@@ -14,31 +14,62 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * SortModel with the data lists the editor panels need: the resources of a sort (stickers,
  * fonts, masks, effects ...), flower styles, backgrounds and transitions. Each is fetched on a
  * worker thread and handed to a DataCallBack or SortAndDataCallBack on the main thread, with the
- * sort's id.
+ * sort's id. Items come in the server's order unless newest-first ordering is switched on with
+ * {@link #setNewestFirst(boolean)}.
  */
 public class SortModelEx extends SortModel {
 
     private static final String CODE = "code", DATA = "data", ID = "id", NAME = "name", FILE = "file",
             COVER = "cover", MSG = "msg", UPDATE_TIME = "updatetime", DURATION = "duration";
 
+    private boolean mNewestFirst = false;
+
     public SortModelEx(Context context, String typeUrl, String dataUrl, String type, ICallBack callBack) {
         super(context, typeUrl, dataUrl, type, callBack);
     }
 
+    /**
+     * Lists the items of later requests newest first, by their update time, instead of in the
+     * order the server sends them. Items without an update time come last; items with the same
+     * time keep the server's order. Off by default.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
+    /**
+     * A parsed item with the update time of its entry, for ordering.
+     */
+    private static class Entry {
+        final Object item;
+        final long time;
+
+        Entry(Object item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
+
+    private static final Comparator<Entry> NEWEST_FIRST = (a, b) -> Long.compare(b.time, a.time);
+
     private interface Parser {
         Object parse(JSONObject object) throws JSONException;
     }
 
     /**
-     * Fetches the data of a sort and posts the parsed items, or the failure.
+     * Fetches the data of a sort and posts the parsed items, or the failure. The items keep the
+     * server's order unless newest-first ordering was on when the request was made.
      */
     private void getData(final String type, final String category, final Parser parser) {
+        final boolean newestFirst = mNewestFirst;
         ThreadPoolUtils.execute(() -> {
             String result = ModeDataUtils.getModeData(mDataUrl, type, category);
             if (TextUtils.isEmpty(result)) {
@@ -51,15 +82,23 @@
                     postFailed(root.optString(MSG));
                     return;
                 }
-                List<Object> list = new ArrayList<>();
+                List<Entry> entries = new ArrayList<>();
                 JSONArray array = root.optJSONArray(DATA);
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        Object item = parser.parse(array.getJSONObject(i));
+                        JSONObject object = array.getJSONObject(i);
+                        Object item = parser.parse(object);
                         if (item != null) {
-                            list.add(item);
+                            entries.add(new Entry(item, object.optLong(UPDATE_TIME)));
                         }
                     }
+                }
+                if (newestFirst) {
+                    Collections.sort(entries, NEWEST_FIRST);
+                }
+                List<Object> list = new ArrayList<>(entries.size());
+                for (Entry entry : entries) {
+                    list.add(entry.item);
                 }
                 postData(list, category);
             } catch (JSONException e) {
